When a habitation item tree lacks some of its required views, binding it fails with an error that names only the first absent one. Someone who renames or drops several views in the layout has to fix one, run again, and meet the next. The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. With a single view absent the message must read exactly as it does today, and trees that bind now must keep binding the same way.

Today `bind` walks through `contrat_image`, `label` and `sub_label1` in turn. Before each lookup it stores the resource in a local `id`, and a null result breaks out of the labelled block. After the block, the code turns whatever `id` last held into a resource name and puts it behind "Missing required view with ID: ". The whole report therefore rests on one integer, so it can only ever describe one view.

That is the cause of the gap. Breaking at the first null is a fine way to decide that the bind fails, but it is also the point at which the code stops learning about the tree. Nothing after it asks whether the later views are there, so the message is silent about them, and a reader may well take that silence to mean that they are fine.

Take a tree that holds only `label`. Under the present lines the first lookup returns null, `id` is the `contrat_image` resource, and the message ends in ":id/contrat_image". The absent `sub_label1` goes unmentioned until the image is put back and the tree is bound again. Under the new lines the same tree gives the same prefix, then the full name ending in ":id/contrat_image", then a comma and a space, then the full name ending in ":id/sub_label1". One failure gives the whole list of repairs.

Now take a tree with the image and `label` in place but no `sub_label1`. Today the message is the prefix followed by the name ending in ":id/sub_label1". The new lines must give that text character for character, and they do, because the separator is only written when a name has already been collected. I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but it would mean either a second text or a change to the common case, and neither is worth it.

The obvious alternative is to drop the labelled block, look up all three views first, and test them together afterwards. I decide against it because of views with the wrong class. The lookups assign straight to `ImageView` and `TextView`, so a view found under the right id but of another class fails with a `ClassCastException` at the assignment. If the image were absent and `label` were, say, a plain image, today's code stops at the image with the `NullPointerException`. Looking everything up first would reach the `label` assignment and throw the cast error instead, which hides the very report I am trying to improve.

So the early exit stays, and the wider search happens only once the bind is known to fail. A private helper goes over the required ids again, collects the names of those that are absent and returns them joined. It holds each result as a plain `View`, so a view of the wrong class counts as present and raises nothing there. The order of failures seen by a caller is the same as now: an absent view ahead of a wrongly typed one still gives the `NullPointerException`, and a wrongly typed one ahead of an absent one still gives the cast error.

The second pass costs up to three more lookups, but only on the way to an exception. A successful bind does exactly the three lookups it does now and never touches the helper. That matters a little, since the habitation adapter inflates this binding for its view holders and then writes to `label` and `subLabel1`. Those callers get the same object with the same fields and have nothing to adapt.

The helper needs to know which ids are required, so they go into one private array in lookup order. This does state the ids twice, once in the array and once in the typed lookups. I accept that, because each lookup has its own type and its own local variable, and a loop cannot fill those without casts. The risk is that a fourth view is added to `bind` and forgotten in the array, in which case its absence would produce a message with no name at all. A comment on the array says that the two belong together.

With the report no longer built from `id`, that local has no purpose beyond feeding the next line. Leaving it would suggest that its last value still matters after the break, which is what the old comment said. I pass each resource directly to its lookup and rewrite the comments that describe the first missing view as the one reported. The remark about `sub_label1` being checked last stays true, though it now says that the error names only that view.

The contract also deserves to be written down where someone calls it. `bind` gets a short description of what it throws and how several names are separated, and the overview at the top of the file says the same in one sentence. The exception type does not change, and neither does the cast of the root to `ConstraintLayout`: that still happens only after all three views are found, so an incomplete tree with a different root still reports its absent views first.

A test should pin down four trees. A complete one binds and exposes its three views. One lacking only `sub_label1` gives the present message exactly, with no trailing separator. One with none of the three names all of them in lookup order. One lacking the image, with `label` of the wrong class, still throws the `NullPointerException` and names the image but not `label`. That last case guards the early exit, and it is the one most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Wraps an r3c_habitation_item layout, a ConstraintLayout holding an image and two text views.
  * inflate creates the tree and calls bind, and bind can also wrap a tree that exists already. bind
  * finds contrat_image, label and sub_label1 in that order and builds the binding only when all
- * three are found. It shares those id constants with the other r3c item layouts of the same names.
+ * three are found. When any are absent it throws a single NullPointerException that names each
+ * absent one, in that same order. It shares those id constants with the other r3c item layouts of
+ * the same names.
  */
 package brarerio.gmf.nams.mobile.android.nams.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,17 @@
  * ViewBinding implementation for r3c_habitation_item.xml layout.
  */
 public final class R3cHabitationItemBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order in which it looks them up and in which a
+     * failure names them. A child that bind starts to require has to be listed here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.contrat_image,
+            R.id.label,
+            R.id.sub_label1
+    };
+
     /**
      * Root of the item, returned unchanged by getRoot.
      */
@@ -73,28 +87,30 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a tree that exists already.
+     *
+     * @throws NullPointerException if any required child is absent. The message gives the resource
+     *                              name of every absent child, separated by a comma and a space.
+     */
     @NonNull
     public static R3cHabitationItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by resource name.
-        int id;
-        // A failed lookup jumps past the return with id still set to that child's resource.
+        // Looks up each required child in turn. The first missing one jumps past the return, and
+        // only then is the tree searched again for the others that are missing as well.
         missingId: {
-            id = R.id.contrat_image;
-            ImageView contratImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView contratImage = ViewBindings.findChildViewById(rootView, R.id.contrat_image);
             if (contratImage == null) {
                 break missingId;
             }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
             if (label == null) {
                 break missingId;
             }
 
             // sub_label1 is checked last: with the image and label present but it absent, the
-            // error names ":id/sub_label1".
-            id = R.id.sub_label1;
-            TextView subLabel1 = ViewBindings.findChildViewById(rootView, id);
+            // error names only ":id/sub_label1".
+            TextView subLabel1 = ViewBindings.findChildViewById(rootView, R.id.sub_label1);
             if (subLabel1 == null) {
                 break missingId;
             }
@@ -103,7 +119,29 @@
             return new R3cHabitationItemBinding((ConstraintLayout) rootView, contratImage, label,
                     subLabel1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = joinMissingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required children that the tree lacks, in lookup order.
+     * Called only once bind has found at least one of them missing.
+     */
+    @NonNull
+    private static String joinMissingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of throwing ClassCastException in place of the missing-view error.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
